The buttons on a goods row should depend only on the row being shown. Today, when a recycled view last served a sell row, a buy row keeps the sell row's 转让 on its third button, although tapping it opens the buy set's own screen. The third and detail buttons are also disabled by overwriting handlers assigned moments earlier, so correctness hangs on statement order. Rework the button handling so every bind settles each button's text, look and tap behaviour. The buy row's third button must always show its layout text. Screens opened, actions and extras must stay as they are.

The visible fault is in how the two button sets treat the third button. The sell setup gives all three buttons a text, ending with 转让 on the third. The buy setup sets 挂牌 and 摘牌 on the first two and says nothing about the third, and its own comment admits that the third keeps its current text. That is harmless on a freshly inflated view, where the current text is the one from the layout. It is wrong on a view that has already served a sell row.

Such reuse is to be expected, because the bind code stores its child views in a holder so that a view can be bound again. The trade activity builds these items from both a buy account and a sell account and passes the same rows list to each, so both sets probably end up in one scrolling list. A view can then move from one set to the other, and the third button is the only one whose text is not settled on that move.

Take a view first bound to a row whose getUserName() is "2". The switch picks the sell set and the third button reads 转让. The view is then bound to a row whose value is "4". Under the present lines the first two buttons become 挂牌 and 摘牌 while the third still reads 转让, yet its listener now sends the HOMGUAPING action with a bundle. With the new lines the third button goes back to the text it had when the view was inflated, and the label agrees with the set again.

I don't want to write a literal for that label. The Java code never names one for the buy set, so the layout is the only authority for it, and a guessed string could change what a fresh buy row shows today. Reading the button's text right after findViewById, before any setup has touched it, gives exactly the layout value. The holder is the natural place to keep it, since it lives as long as the view and is created in the same branch that inflates it.

The second weakness is structural. The bind attaches real listeners to the third and detail buttons, resets both backgrounds to the clickable shape, and then, if getPlatformNumber() is "--", swaps both backgrounds and replaces both listeners with empty ones. A comment has to warn that this block must run after the others. Anyone who moves the setup below it brings a disabled button back to life while it still looks disabled. Fixing only the label would leave that trap in place.

So the choice between usable and unusable moves into one helper that takes a button and the listener it would have when usable. It sets the shape and the listener together, in either branch. The buy setup, the sell setup and the detail button all go through it, which means neither button can get a live listener by one route and a disabled look by another. The ordering comment goes away because there is no longer an order to respect.

With values: a row whose platform number is "--" today has its third and detail buttons given real listeners, then empty ones, and the clickable background, then build_tv_bg_shape_unclick_ny. Afterwards each gets only the unclickable shape and an empty listener. A row with "10" ends with the clickable shape and its real listener both before and after. The first two buttons are never part of this rule today, and they stay outside it.

I keep an empty listener for the unusable case instead of calling setEnabled(false) or clearing the listener. A disabled button could pick up a different text colour from its style, and it would then have to be enabled again on reuse. Keeping the empty listener means the button still swallows the tap, which is what happens now.

The other half of the bulk is repetition. The first two buttons in both sets have four listeners that build an intent, put the stuff code in a bundle under "bd", set an action and start the activity. Only the target class and the action vary: GuaPaiActivity with homembuild, BuildActivity with homembuild twice, and BuildActivity with homeabuild. One method that returns a listener for a class and an action covers all four and leaves the setup methods short enough to compare side by side, which is what makes a gap like the missing text easy to notice.

I leave the two third-button listeners separate. The buy one wraps its values in the bundle and computes number with UiHelper.differenceOf, while the sell one puts its values directly on the intent and adds handaveprice. Folding them together would need flags for every difference and would risk altering what DropActivity receives. The isbuy logic inside each also stays where it is, since nothing about it is broken.

The stuff code lookup is written out in every listener, and I give it a small method of its own. It has to be called inside onClick and not while binding, because today each tap reads the map as it stands at that moment. If the code were passed in as an argument when the row is bound, a map filled after the bind would no longer be picked up. A code missing from the map still yields null and is passed on as it is now, so I don't change that case here.

Order within the bind matters a little for failures. Integer.valueOf on the user name still runs first, and the platform number is still read only after a set has been chosen, because the helper reads it when called. A row with non-integer text therefore fails with the same NumberFormatException as before. The switch keeps its cases, so 4 takes the buy set and everything else takes the sell set.

One thing to check is padding. setBackgroundDrawable can take padding from the drawable, and a "--" row currently has the clickable shape applied just before the unclickable one. Afterwards a fresh "--" row gets only the second. If the two shapes declare the same padding, or both declare none, nothing moves; they probably do, but the drawables deserve a look.

A test should bind one view to a sell row and then to a buy row, and require the third button's text to equal that of a newly inflated buy row. It should also bind the reverse, where 转让 must appear. Going from "--" to "10" on the same view should restore the listener and the clickable shape on both the third and detail buttons, and the opposite order should remove them. Finally, it should compare the target, action and extras of the intent from each button in both sets, and change the map between bind and tap to confirm the late lookup.

@@ -81,6 +81,8 @@
 			holder.leftButton = (Button) view.findViewById(R.id.bt_1);
 			holder.midButton = (Button) view.findViewById(R.id.bt_2);
 			holder.rightButton = (Button) view.findViewById(R.id.bt_3);
+			// Read before any setup changes it, so a recycled row can get the layout text back.
+			holder.rightButtonText = holder.rightButton.getText();
 			holder.detailButton = (Button) view.findViewById(R.id.bt_4);
 			holder.buttonLayout = (LinearLayout) view
 					.findViewById(R.id.ll_button);
@@ -121,55 +123,26 @@
 		switch (Integer.valueOf(data.getUserName())) {
 		case 2:
 		case 5:
-			setupSellButtons(holder.leftButton, holder.midButton,
-					holder.rightButton);
+			setupSellButtons(holder);
 			break;
 		case 4:
-			setupBuyButtons(holder.leftButton, holder.midButton,
-					holder.rightButton);
+			setupBuyButtons(holder);
 			break;
 		default:
-			setupSellButtons(holder.leftButton, holder.midButton,
-					holder.rightButton);
+			setupSellButtons(holder);
 			break;
 		}
-		holder.detailButton.setOnClickListener(new OnClickListener() {
+		bindHoldingButton(holder.detailButton, new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Sends the stuff code and getServer() as buyorsell, under the action homedetail.
 				Intent intent1 = new Intent(context, QueryHoldTotalDe.class);
-				intent1.putExtra("stuffcode", appContext.getTradeCallback()
-						.getQuoteStore().getStuffCodes()
-						.get(getData().getEnvirNumber()));
+				intent1.putExtra("stuffcode", findStuffCode());
 				intent1.putExtra("buyorsell", getData().getServer());
 				intent1.setAction("homedetail");
 				context.startActivity(intent1);
 			}
 		});
-
-		// 值为"--"时右侧按钮和详情按钮不可点击
-		holder.rightButton.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.build_tv_bg_shape_click));
-		holder.detailButton.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.build_tv_bg_shape_click));
-		// This block must run after the button setup and the detail listener above, because it
-		// replaces their listeners with empty ones. The backgrounds were just reset to the
-		// clickable shape so a recycled row does not keep the disabled look.
-		if (getData().getPlatformNumber().equals("--")) {
-			holder.rightButton.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.build_tv_bg_shape_unclick_ny));
-			holder.detailButton.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.build_tv_bg_shape_unclick_ny));
-			holder.rightButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
-			holder.detailButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-				}
-			});
-		}
 
 		// Quote mode fills buy and sell from getAccountType() and getPassword(). The price shows
 		// "--" when getPassword() is "0", and getBranch() otherwise.
@@ -236,53 +209,25 @@
 	}
 
 	/**
-	 * Only the first two buttons get new texts here, and the third keeps its current text. Each
+	 * This set has no text of its own for the third button, which gets its layout text back. Each
 	 * target receives its values inside a Bundle stored under the extra "bd".
 	 */
-	private void setupBuyButtons(Button button1, Button button2, Button button3) {
-		button1.setText("挂牌");
-		button2.setText("摘牌");
-		button1.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(context, GuaPaiActivity.class);
-				Bundle bd = new Bundle();
-				bd.putString(
-						"stuffcode",
-						appContext.getTradeCallback().getQuoteStore()
-								.getStuffCodes()
-								.get(getData().getEnvirNumber()));
-				intent.setAction("homembuild");
-				intent.putExtra("bd", bd);
-				context.startActivity(intent);
-			}
-		});
-
-		button2.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(context, BuildActivity.class);
-				Bundle bd = new Bundle();
-				bd.putString(
-						"stuffcode",
-						appContext.getTradeCallback().getQuoteStore()
-								.getStuffCodes()
-								.get(getData().getEnvirNumber()));
-				intent.setAction("homembuild");
-				intent.putExtra("bd", bd);
-				context.startActivity(intent);
-			}
-		});
-
-		button3.setOnClickListener(new OnClickListener() {
+	private void setupBuyButtons(GoodsViewHolder holder) {
+		holder.leftButton.setText("挂牌");
+		holder.midButton.setText("摘牌");
+		holder.rightButton.setText(holder.rightButtonText);
+		holder.leftButton.setOnClickListener(openWithBundle(
+				GuaPaiActivity.class, "homembuild"));
+		holder.midButton.setOnClickListener(openWithBundle(
+				BuildActivity.class, "homembuild"));
+
+		bindHoldingButton(holder.rightButton, new OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent(context, DropActivity.class);
 				intent.setAction("HOMGUAPING");
 				Bundle bd = new Bundle();
 				bd.putString("type", "HOMGUAPING");
-				bd.putString(
-						"stuffcode",
-						appContext.getTradeCallback().getQuoteStore()
-								.getStuffCodes()
-								.get(getData().getEnvirNumber()));
+				bd.putString("stuffcode", findStuffCode());
 				boolean isbuy = true;
 				// isbuy is false only when getServer() equals 购入 exactly, and true for any other
 				// value.
@@ -301,51 +246,25 @@
 		});
 	}
 
-	private void setupSellButtons(Button button1, Button button2, Button button3) {
-
-		button1.setText("摘牌");
-		button2.setText("条件摘牌");
-		button3.setText("转让");
-		button1.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(context, BuildActivity.class);
-				Bundle bd = new Bundle();
-				bd.putString(
-						"stuffcode",
-						appContext.getTradeCallback().getQuoteStore()
-								.getStuffCodes()
-								.get(getData().getEnvirNumber()));
-				intent.setAction("homembuild");
-				intent.putExtra("bd", bd);
-				context.startActivity(intent);
-			}
-		});
+	private void setupSellButtons(GoodsViewHolder holder) {
+
+		holder.leftButton.setText("摘牌");
+		holder.midButton.setText("条件摘牌");
+		holder.rightButton.setText("转让");
+		holder.leftButton.setOnClickListener(openWithBundle(
+				BuildActivity.class, "homembuild"));
 		// Opens the same activity as the first button, under the action homeabuild instead of
 		// homembuild.
-		button2.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(context, BuildActivity.class);
-				Bundle bd = new Bundle();
-				bd.putString(
-						"stuffcode",
-						appContext.getTradeCallback().getQuoteStore()
-								.getStuffCodes()
-								.get(getData().getEnvirNumber()));
-				intent.setAction("homeabuild");
-				intent.putExtra("bd", bd);
-				context.startActivity(intent);
-			}
-		});
-
-		button3.setOnClickListener(new OnClickListener() {
+		holder.midButton.setOnClickListener(openWithBundle(
+				BuildActivity.class, "homeabuild"));
+
+		bindHoldingButton(holder.rightButton, new OnClickListener() {
 			public void onClick(View view) {
 				// Unlike the buy set, this transfer intent puts its values directly as extras, not
 				// inside a "bd" Bundle, so DropActivity must read both shapes, told apart by the
 				// action.
 				Intent i2 = new Intent(context, DropActivity.class);
-				i2.putExtra("stuffcode", appContext.getTradeCallback()
-						.getQuoteStore().getStuffCodes()
-						.get(getData().getEnvirNumber()));
+				i2.putExtra("stuffcode", findStuffCode());
 				boolean isbuy = true;
 				if (getData().getServer().equals("购入")) {
 					isbuy = false;
@@ -357,6 +276,53 @@
 				context.startActivity(i2);
 			}
 		});
+	}
+
+	/**
+	 * Looks the code up in the map as it is now. Click handlers call this at tap time.
+	 */
+	private String findStuffCode() {
+		return appContext.getTradeCallback().getQuoteStore().getStuffCodes()
+				.get(getData().getEnvirNumber());
+	}
+
+	/**
+	 * Returns a listener that opens the target under the given action, with the stuff code inside
+	 * a Bundle stored under the extra "bd".
+	 */
+	private OnClickListener openWithBundle(final Class<?> target,
+			final String action) {
+		return new OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent(context, target);
+				Bundle bd = new Bundle();
+				bd.putString("stuffcode", findStuffCode());
+				intent.setAction(action);
+				intent.putExtra("bd", bd);
+				context.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Sets the look and the listener of a button together, so a recycled row keeps neither from
+	 * the row before.
+	 */
+	private void bindHoldingButton(Button button, OnClickListener listener) {
+		// 值为"--"时按钮不可点击
+		if (getData().getPlatformNumber().equals("--")) {
+			button.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.build_tv_bg_shape_unclick_ny));
+			// The empty listener swallows the tap.
+			button.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+				}
+			});
+		} else {
+			button.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.build_tv_bg_shape_click));
+			button.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -375,6 +341,7 @@
 		Button leftButton;
 		Button midButton;
 		Button rightButton;
+		CharSequence rightButtonText;
 		Button detailButton;
 		LinearLayout buttonLayout;
 	}
